Serializing a plain Map of JSON elements through the JsonObject serializer fails with a ClassCastException today, even though the output would have exactly the map shape. Callers holding such maps have to build the JsonObject wrapper themselves. The serializer should accept these maps directly. Other kinds of values should still be rejected early.

Right now `serialize` casts its `Object` argument straight to `JsonObject` and hands it to `writeJsonObject`. The comment there says any other value fails with ClassCastException before the encoder is touched. That is strict for a serializer whose output is just the built-in map format with nullable String keys and JSON element values. `deserialize` already shows that a raw `Map` becomes a `JsonObject` simply by passing it to the `JsonObject` constructor. Callers who build a map of elements by hand have no reason to wrap it first, and the serializer can do that for them.

I wrap only in `serialize`, because it is the entry point that takes an untyped value. `writeJsonObject` keeps its `JsonObject` parameter, so its public signature and behaviour stay exactly as they are. A map that is already a `JsonObject` is left alone, so no extra wrapper object is created. Any value that is neither a `JsonObject` nor a `Map` still reaches the same cast and fails with ClassCastException before the encoder is touched, as it does today.

Keys are the part I can check cheaply and early. The map serializer is built with a nullable String key serializer, so a null key is fine but an Integer key is not. I walk the key set and throw a ClassCastException that names the offending key class, so the failure happens before `JsonCodec.verifyJsonEncoder` runs. Values are not checked here. A map holding something other than JSON elements probably still fails later inside the element serializer, once the encoder has been verified. The file header says only `JsonObject` values are serialized, so it needs to mention that maps are accepted too.

Examples: `serialize(encoder, aHashMap)` where the map holds `"a"` → some element currently throws ClassCastException from the cast. With the new behaviour it is wrapped and written exactly like the equivalent `JsonObject`. A map with key `1` now fails with "JsonObject keys must be strings, but got java.lang.Integer". Tests should cover both of these cases, a map with a null key, and a non-map value such as a String still failing with ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Serializes JsonObject values as maps from nullable String keys to JSON elements, so the output
+ * Serializes JsonObject values (and plain Maps of JSON elements, which are wrapped in a JsonObject
+ * first) as maps from nullable String keys to JSON elements, so the output
  * has whatever shape the built-in map serializer produces. Both directions first check the encoder
  * or decoder through JsonCodec. They then hand the work to a map serializer built from the same
  * key and value serializers. The nested descriptor takes every property from that map serializer's
@@ -39,8 +40,20 @@
 
     @Override
     public void serialize(@NotNull Encoder encoder, Object value) {
-        // The unchecked cast makes any value that is not a JsonObject fail with ClassCastException
-        // before the encoder is touched.
+        // A plain Map is accepted as well and wrapped in a JsonObject first, so callers holding
+        // raw maps of JSON elements need not build the wrapper themselves. Its keys must be
+        // strings or null. Any value that is neither a JsonObject nor a Map still fails with
+        // ClassCastException before the encoder is touched.
+        if (value instanceof Map && !(value instanceof JsonObject)) {
+            Map map = (Map) value;
+            for (Object key : map.keySet()) {
+                if (key != null && !(key instanceof String)) {
+                    throw new ClassCastException("JsonObject keys must be strings, but got "
+                        + key.getClass().getName());
+                }
+            }
+            value = new JsonObject(map);
+        }
         this.writeJsonObject(encoder, (JsonObject) value);
     }
 
